The scale helpers only read hex frames written as one unbroken run of digits, such as "fe0a". A frame copied from a protocol sheet or a log is usually written with spaces, colons, dashes or "0x" prefixes, for example "FE 0A 01". Today that text is quietly turned into wrong bytes instead of being rejected or read correctly. The byte-to-hex helper can only produce lowercase digits with nothing between bytes, so its output does not look like the frames as written out. Both helpers should accept and produce the readable forms, and existing calls should behave exactly as before.

At present, `hexStringToByteArray` trims the input and then reads it two characters at a time with `Character.digit`. It assumes that every character is a hex digit. It sizes the result as `s.length() / 2` and combines each pair as `(digit << 4) + digit`. Nothing checks what the characters are. `Character.digit` returns -1 for anything that is not a hex digit, and that -1 simply joins the arithmetic.

So a separator inside the text does not cause an error. It shifts the pairing and corrupts the bytes. Take "FE 0A". After the trim it is still five characters, so the result is two bytes. The first pair "FE" gives 0xFE. The second pair is ' ' and '0', which gives (-1 << 4) + 0 = -16, that is 0xF0. The trailing 'A' is dropped because five divided by two is two. The caller gets {0xFE, 0xF0} and no sign that anything went wrong. With the new lines the same text gives {0xFE, 0x0A}.

For output, `bytes2HexString` always uses "%02x" and never puts anything between bytes. That suits building frames by concatenation. It is awkward for reading a frame in a log or comparing it with a written frame. `getBCC` in the same file already returns uppercase "%02X", so the file mixes both cases.

I want the parser to ignore the usual ways people space out hex. That means whitespace, ':', '-' and ',' between digits, plus a "0x" or "0X" prefix, whether on the whole frame or on each byte. The cleanest approach is a small private pass, `stripHexSeparators`, that builds a compact digit string first. The existing pairing loop then runs on that string unchanged. The loop, its sizing and its use of `Character.digit` stay exactly as they are, so the decoding rules do not change.

I considered splitting on a regular expression, but that handles the "0x" prefix badly and makes a new array for every frame. A single pass over the characters is simpler. The prefix needs some care. 'x' is never a hex digit, so "0x" can only be a prefix. I still remove it only when it stands at the start of the text or right after a separator. That way a malformed run like "10x" keeps its characters and decodes the way it does today instead of being silently reshaped. Whitespace is one of the separators, so the old `trim()` becomes redundant, and the new pass drops leading and trailing whitespace as before.

On output, I keep `bytes2HexString(byte[])` with its exact current result and make it delegate to a new overload. The overload takes a separator and an uppercase flag. It picks "%02X" or "%02x" and puts the separator only between bytes, never before the first or after the last. A null separator is treated the same as an empty one. With the one-argument form, {0xFE, 0x0A} still gives "fe0a". With " " and true it gives "FE 0A", and the new parser reads that text straight back to {0xFE, 0x0A}.

Compatibility is the main constraint, because callers build scale frames by appending hex digits to a StringBuilder. They then pass the result through `hexStringToByteArray`, sometimes after computing `getBCC` over the same bytes, and log received data with `bytes2HexString`. Those strings contain only hex digits and possibly surrounding whitespace. After stripping they are identical to what `trim()` produced, so the frames written to the device stay byte for byte the same. The one-argument hex output is also unchanged. `getBCC` does not change.

Several edge cases stay as they are, on purpose. Odd-length input, measured after stripping, still drops the final character. Characters that are neither digits nor separators, such as 'g', still go through `Character.digit` and give the same arithmetic as before. An empty or all-whitespace string still gives an empty array. A null input still throws a NullPointerException, now when `hex.length()` is first called instead of on `trim()`. I am not turning bad input into an exception here. That would change what current callers get, and this change is only about accepting readable forms.

The comments need updating. The class comment mentions hex frames, so it should say that frames may be written with separators. The javadoc on `hexStringToByteArray` currently lists only "fe0a" and "FE0A" and should also name the spaced and prefixed forms. The new overload gets its own short description of the separator and the case flag.

A test should check that "fe0a", "FE0A", "FE 0A", "fe:0a", "FE-0A", "0xFE 0x0A" and "0xFE0A" all give {0xFE, 0x0A}. It should check that an unseparated frame with surrounding whitespace gives the same bytes as before. It should also cover a round trip: `bytes2HexString(b, " ", true)` fed back into `hexStringToByteArray` returns `b`. The one-argument `bytes2HexString` must keep giving lowercase digits with no separator. Another case should confirm that `getBCC` computed over a spaced frame equals `getBCC` over the compact version of the same frame.

@@ -11,7 +11,8 @@
 
 /**
  * Text helpers: lenient number parsing, line splitting, coloured parts, and the hex frames
- * exchanged with the body-fat scale.
+ * exchanged with the body-fat scale. Hex frames may be written compact ("fe0a") or spaced out
+ * the way protocol sheets and logs show them ("FE 0A", "fe:0a", "0xFE 0x0A").
  */
 public class StringUtils {
 
@@ -63,9 +64,13 @@
         textView.setText(span);
     }
 
-    /** "fe0a" or "FE0A" gives {0xFE, 0x0A}. */
+    /**
+     * "fe0a", "FE0A", "FE 0A", "fe:0a", "FE-0A" or "0xFE 0x0A" all give {0xFE, 0x0A}.
+     * Whitespace, ':', '-' and ',' between digits are ignored, as is a "0x" prefix at the start
+     * of the text or after a separator.
+     */
     public static byte[] hexStringToByteArray(String hex) {
-        String s = hex.trim();
+        String s = stripHexSeparators(hex);
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) ((Character.digit(s.charAt(2 * i), 16) << 4)
@@ -76,9 +81,21 @@
 
     /** Lowercase hex, two digits a byte. */
     public static String bytes2HexString(byte[] bytes) {
+        return bytes2HexString(bytes, "", false);
+    }
+
+    /**
+     * Hex, two digits a byte, with the separator between bytes (none for null or empty).
+     * Uppercase digits match frames as they are written out and the BCC below.
+     */
+    public static String bytes2HexString(byte[] bytes, String separator, boolean upperCase) {
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format(Locale.US, "%02x", b & 0xFF));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(String.format(Locale.US, format, bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -91,4 +108,28 @@
         }
         return String.format(Locale.US, "%02X", bcc);
     }
+
+    /** The hex digits of the text with separators and "0x" prefixes left out. */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        int i = 0;
+        while (i < hex.length()) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                i++;
+            } else if (c == '0' && i + 1 < hex.length()
+                    && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')
+                    && (i == 0 || isHexSeparator(hex.charAt(i - 1)))) {
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+    }
 }
